Tapping the restock reminder button in the cart gives no protection against repeated taps and leaves the user guessing in several cases. While a request is on its way, further taps send the same reminder request again. When the server answers with an empty body, with something that is not JSON, or with a body that breaks off while being read, nothing is shown at all. The button should refuse new taps until the current request has finished. Every outcome should end with a message, so the user knows whether to try again.

Today a tap builds a JSON body, posts it with enqueue and returns at once. The reply is handled in a Runnable on the cart activity's main thread. Only two outcomes give the user any feedback there. If success is true, "Created Reminder." is shown. If success is false, the "already have a reminder" message is shown. A network failure in onFailure shows the "Please Check Internet" toast. Everything else is silent. An empty body falls through the `if (!responseBody.equals(""))` check and does nothing. A reply that is not JSON, or one without a success field, throws a JSONException that is only printed. Nothing ties the button to the request either, so it stays tappable the whole time and each tap starts another call.

One more path is easy to miss. `response.body().string()` is called directly in onResponse, and onResponse is declared to throw IOException. If the body breaks off mid-read, the exception leaves the callback before runOnUiThread is ever reached. OkHttp does not go on to call onFailure once onResponse has been entered. So this case is also silent, and once the button is locked it would also never be unlocked. For that reason I want the read inside a try with its own recovery path.

The button is the View passed to onClick. The adapter attaches the listener with `notifyButton.setOnClickListener(new NotifyReminderClick(this, pos))`, so `view` is that notify button. I plan to call `view.setEnabled(false)` just before the call is enqueued. A disabled view does not deliver clicks, so a second tap cannot start a second request. I put it after the body and request are built, not at the top of onClick. The outer JSONException catch stops the click before any request goes out, and if the button were already disabled there, nothing would ever enable it again. Placed right before enqueue, the lock is taken only when a callback is certain to follow.

I considered a boolean field on the listener instead of the view's enabled state. The adapter creates a fresh listener each time it binds a row, so a field would be lost on rebind while the button stayed tappable. The enabled state also gives visible feedback, which a field does not. A set of pending drug ids shared across the adapter would be sturdier against recycling. It would need state in the adapter, though, and this feature should stay within the click handler.

Every callback path then has to unlock the button. I put `view.setEnabled(true)` as the first statement of the main-thread Runnable in onResponse, ahead of the try. It therefore runs before the early returns when `adapter.changeListener` is null, and before any JSONException. In onFailure it goes just before the existing internet toast. In the new catch around the body read, it runs in a separate Runnable posted to the main thread, followed by the failure toast, and then onResponse returns. `responseBody` becomes a final local assigned inside the try. The catch always returns, so the compiler sees it as definitely assigned when the Runnable captures it.

For unreadable replies I add one private helper on the class that shows "Unable to Create Reminder. Please Try Again." with the same `(cart) adapter.context` cast and LENGTH_SHORT as the other toasts. It is only called from code already on the main thread. I keep this wording apart from the internet message on purpose. In these cases the network did deliver a reply, and suggesting a connection check would mislead. The existing texts for success, the existing reminder and network failure stay exactly as they are. The request body, its keys and the URL stay untouched, since the server relies on them.

The empty-body case gets an else branch on the existing `if (!responseBody.equals(""))`, so the block inside does not need reindenting. The JSONException catch keeps its printStackTrace and now also calls the helper. Neither path calls changeListener, as before, because no reminder state is known to have changed. The comments that said an empty body "shows nothing" and a non-JSON reply gets "no toast" become false, so I rewrite them. I also extend the header comment to describe the lock and the failure toast, and note in the outer catch that the button is still enabled at that point.

Some examples. An empty body currently leaves the screen unchanged, with no toast and no listener call. With the new lines the button is enabled again and "Unable to Create Reminder. Please Try Again." appears, still with no listener call. A body such as an HTML error page currently prints a stack trace and nothing else. Afterwards it prints the same trace and shows the same failure toast. A body of {"success":true} behaves as before: "Created Reminder." appears, then onQuantityChanged(position) runs if a listener is set. The only difference is that the button was disabled from the tap until this moment. Two quick taps today send two POSTs. Afterwards the second tap hits a disabled button and sends nothing.

One edge case comes from RecyclerView recycling. If the row scrolls away and the holder is rebound to another drug while the request is pending, that row's button appears disabled until the reply arrives, and is then enabled again. That is brief and harmless. The alternative of re-enabling in the adapter's bind would mean changing a file outside this task. Another edge case is onQuantityChanged itself. It probably triggers a refresh that rebinds the row. Unlocking before it runs means the new binding sees an enabled button, which is what I want.

A test should pin down each exit. A mocked server returning an empty body, a non-JSON body, a JSON body without success, and a body that fails while being read should each leave the button enabled and show the try-again toast without calling onQuantityChanged. success true and success false should show their existing messages, call onQuantityChanged with the row's position when a listener is set, and leave the button enabled. A connection failure should show the internet toast and re-enable the button. A second performClick while a request is still pending should produce no second call.

Nothing visible to the adapter changes. The constructor, the public fields and the View.OnClickListener contract stay the same. The adapter line that creates the listener compiles and behaves as before, apart from the button now being locked while a request is pending.

@@ -3,7 +3,9 @@
  * the drug id and price asynchronously. The reply is handled on the cart activity's main thread,
  * where a success or an existing reminder shows a toast and then calls
  * adapter.changeListener.onQuantityChanged for the row. adapter.context must be the cart activity,
- * since every toast and thread switch casts it to cart.
+ * since every toast and thread switch casts it to cart. The clicked button is disabled while a
+ * request is pending and enabled again on every outcome. A reply that cannot be read as a result
+ * (empty, not JSON, or cut off while reading) shows a try-again toast instead of nothing.
  */
 package app.cart.adapter;
 
@@ -47,18 +49,38 @@
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url("https://pharmacy.example/api/create/drug/notify");
             requestBuilder.post(requestBody);
+            // The button stays disabled until the reply or the failure has been handled, so
+            // repeated taps cannot send the same request twice.
+            view.setEnabled(false);
             // enqueue returns at once; the callbacks below run on an OkHttp background thread.
             httpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
                 @Override
                 public void onResponse(final Call call, final Response response) throws IOException {
                     // The body is read here, off the main thread, and only the resulting string is
                     // used inside the Runnable.
-                    String responseBody = response.body().string();
+                    final String responseBody;
+                    try {
+                        responseBody = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off mid-read counts as an unreadable reply; the button
+                        // is unlocked and no listener is called.
+                        e.printStackTrace();
+                        ((cart) adapter.context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setEnabled(true);
+                                showUnreadableReply();
+                            }
+                        });
+                        return;
+                    }
                     ((cart) adapter.context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The reply has arrived, so the button may start another request.
+                            view.setEnabled(true);
                             try {
-                                // An empty body shows nothing and calls no listener.
+                                // A body with content is parsed; an empty one is reported below.
                                 if (!responseBody.equals("")) {
                                     JSONObject object = new JSONObject(responseBody);
                                     if (object.getBoolean("success")) {
@@ -76,10 +98,17 @@
                                         }
                                         adapter.changeListener.onQuantityChanged(position);
                                     }
+                                } else {
+                                    // An empty body carries no result, so the try-again toast is
+                                    // shown and no listener is called.
+                                    showUnreadableReply();
                                 }
                             } catch (JSONException e) {
-                                // A reply that is not JSON is only printed, with no toast.
+                                // A reply that is not JSON, or one without a success field, is
+                                // printed and reported with the try-again toast; no listener is
+                                // called.
                                 e.printStackTrace();
+                                showUnreadableReply();
                             }
                         }
                     });
@@ -91,6 +120,7 @@
                     ((cart) adapter.context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            view.setEnabled(true);
                             Toast.makeText((cart) adapter.context, "Unable to Create Reminder. Please Check Internet.", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -98,8 +128,14 @@
             });
         } catch (JSONException e) {
             // A JSONException from put while the body is built stops the click before any request
-            // is sent.
+            // is sent. The button has not been disabled yet at that point, so it stays usable.
             e.printStackTrace();
         }
     }
+
+    // Shown on the main thread when the server answered but the reply cannot be read as a
+    // reminder result.
+    private void showUnreadableReply() {
+        Toast.makeText((cart) adapter.context, "Unable to Create Reminder. Please Try Again.", Toast.LENGTH_SHORT).show();
+    }
 }
